A transfer-out record carries both the requested amount and the amount actually transferred, but it gives no direct way to tell how much of the request is still outstanding or whether it was fully paid. Every caller has to subtract the two values itself and handle missing values itself. The record should answer both questions directly, with one consistent rule for when either amount is unset.

The bean keeps applyMoney and transferOutMoney as two independent Long fields, plus their text forms. The class comment says each accessor touches only its own field and that no member is derived from another. A partial transfer is a normal case for this kind of record. Today the only way to see the shortfall is to read both values and subtract them. That means checking for null each time, because either Long may never have been set. Logic like that tends to get copied around and to drift.

I want a read-only getRemainingMoney that returns applyMoney minus transferOutMoney. It returns null when either amount is null, because a guessed zero would falsely report a settled or fully open request. I also want isFullyTransferred, built on that value, which is true only when the remaining amount is known and is at most zero. Both are computed on every call and have no setter, so they can never fall out of step with the two amounts. I don't want to add a stored remainingMoney field. That would add a third value to keep in sync, which is the same weakness the file already flags between the numbers and their Str forms. It would also change the Java-serialized form. Serialization only looks at fields, so computed getters leave it alone. I'm not producing a formatted string for the remaining amount either. How applyMoneyStr and transferOutMoneyStr are formatted is decided by whoever fills the bean, so this class has no rule to copy.

Some examples. With applyMoney 10000 and transferOutMoney 9500, getRemainingMoney gives 500 and isFullyTransferred is false. With 10000 and 10000 the results are 0 and true. With 10000 and 12000 the remaining amount is -2000. I keep the sign instead of clamping to zero, so an over-transfer stays visible, and isFullyTransferred is still true. If transferOutMoney is null, getRemainingMoney returns null and isFullyTransferred returns false. Before the change none of these answers exist on the bean. Only the raw fields are there.

Overflow in the Long subtraction could happen only with amounts of opposite sign whose magnitudes together exceed Long.MAX_VALUE, which money values do not reach, so I won't guard against it. The header comment says no member is derived from another, and that stops being true, so I'm rewording it to name the derived pair. A caller will notice one thing: JSON mappers that introspect getters will probably now emit remainingMoney and fullyTransferred properties. This only adds output, and the existing properties and their values stay the same.

Tests should cover the four cases above: partial, exact, over-transfer, and each amount null on its own. They should also check that changing transferOutMoney after a read changes the next result, which proves nothing is cached.

@@ -2,7 +2,8 @@
  * Describes one completed transfer-out for display or transport: the requested and transferred
  * amounts, who performed it and when, the payment channel, and attached evidence such as a picture
  * URL, a list of image URLs and a package reference. Each accessor reads or writes only its own
- * field, and no member is derived from another.
+ * field; the only derived members are getRemainingMoney and isFullyTransferred, which are
+ * computed from applyMoney and transferOutMoney on every call and have no backing field.
  */
 package com.vallalin.saas.beans.financial;
 
@@ -172,6 +173,28 @@
 	}
 
 	/**
+	 * The part of the requested amount that was not transferred out, in the same unit as
+	 * applyMoney and transferOutMoney. Returns null when either amount is unset, and a negative
+	 * value when more was transferred than requested. It is computed on each call and has no
+	 * setter, so it always follows the two amounts and is not part of the serialized form.
+	 */
+	public Long getRemainingMoney() {
+		if (applyMoney == null || transferOutMoney == null) {
+			return null;
+		}
+		return applyMoney - transferOutMoney;
+	}
+
+	/**
+	 * Whether the transferred amount covers the requested amount. Returns false when either
+	 * amount is unset, since coverage cannot be known then.
+	 */
+	public boolean isFullyTransferred() {
+		Long remaining = getRemainingMoney();
+		return remaining != null && remaining <= 0;
+	}
+
+	/**
 	 * Unlike the String times in CalveriaSettlementInfoBean, this time is a Date, and the getter
 	 * hands back the same object the setter received.
 	 */
